The WebView code on the activity detail screen is written in a noisy, partly misleading way. The setup fetches the settings object again for every single option, which makes the configuration hard to scan and easy to get wrong when options are added. The link handler also checks for Lollipop and has a fallback that loads the request object's text, which looks like a real path for older devices but can never run. I want the same configuration and the same link behaviour, written plainly, with no dead branch suggesting a path that doesn't exist.

The setup method configures the page view through a long run of calls that each begin with indexdetail_webview.getSettings(). There are fifteen such setter calls, two of them inside version checks for Lollipop and Jelly Bean MR1. Each call asks the WebView for its settings object again. The WebView hands back the same settings instance every time, so the repetition does nothing except make every line longer. It also hides the structure of the block, which is one configuration object with a series of options set on it.

The natural idiom is to take the WebSettings object once into a local variable and set every option on that. WebSettings is already imported, because the block uses WebSettings.RenderPriority, WebSettings.LayoutAlgorithm and WebSettings.MIXED_CONTENT_ALWAYS_ALLOW. No new dependency comes in. The local keeps the same calls with the same arguments in the same order, including both version-guarded calls, so what the page sees does not change. The existing comments about JavaScript and storage, wide viewport, mixed content and media playback still describe the options correctly, and I keep them next to the calls they explain.

Another approach the code suggests is to move all of this into a helper method. I don't think that is worth it. The block runs once from initData, nothing else configures the view, and a local variable already removes the noise. A helper would only move the same fifteen lines somewhere else.

The second awkward spot is shouldOverrideUrlLoading in the inner WebViewClientClass. It branches on Build.VERSION.SDK_INT >= LOLLIPOP. On the new side it loads request.getUrl().toString(). On the old side it loads request.toString(), which is the object's debug text, not a URL. The else branch can never run. This overload, the one that takes a WebResourceRequest, was only added to WebViewClient in API 24, and the framework never calls it on an older platform. On those devices the framework calls the String overload instead. That overload is not overridden here, so the default runs and the WebView navigates by itself. The version check is most likely there only to keep lint quiet about getUrl, an API 21 method. The effect is that a reader sees a fallback that looks real, and it would load a junk string if it ever ran.

The clearer way is to load request.getUrl().toString() with no branch. I mark the method with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint knows getUrl is safe there. That needs an import of android.annotation.TargetApi, which is the only new import. I use LOLLIPOP because that constant is already referenced in this file, so it is certain to compile against the project's SDK. I do not add @Override to the method, because that depends on the compile SDK having the API 24 overload, which I have not checked. The method keeps returning true, so the rest of the client is unchanged.

Here are two examples. On a device running API 26, a tap on a link such as https://example.org/page reaches this method. The current code takes the Lollipop branch, calls view.loadUrl("https://example.org/page") and returns true. The new code calls the same loadUrl with the same string and returns true. On a device running API 19, tapping the same link never enters this method under either version, because the platform only calls the String overload there. In both versions the WebView follows the link itself.

For the settings block, take a device on API 21 or later. The current code sets JavaScript opening windows to true, JavaScript to true, app cache, DOM storage, database, file and content access to true, render priority to HIGH, zoom and built-in zoom controls to true, wide viewport and overview mode to true, layout to SINGLE_COLUMN, mixed content to always allow, and media playback without a gesture. The new code produces exactly that list of values on that device. On API 16 the mixed-content and media-playback calls are skipped in both versions, as before.

There are a few edge cases. The local variable is only used inside initData, and initData runs after initView has looked up the WebView, so indexdetail_webview is set when getSettings is called, just as it is today. The tag == 2 adjustment of the refresh layout's bottom margin and the setWebViewClient call are separate from this and stay as they are. onReceivedSslError, onPageFinished and onPageStarted are also unaffected.

Nothing else in the class reads the settings or calls the client's method directly, so there is nothing else to update. I'll still check that nothing outside the file relies on the settings being set in a particular way. The fragment is created through newInstance with tag 1 or 2 and is used the same way after this change. The EventBus subscriber method is untouched, so the subscriber index still matches.

A test should inflate the fragment's view and assert the WebSettings values: JavaScript enabled, DOM storage enabled, wide viewport and overview mode on, SINGLE_COLUMN layout, and on API 21 or later MIXED_CONTENT_ALWAYS_ALLOW. A second check should pass a WebResourceRequest with a known URL to the client's shouldOverrideUrlLoading and confirm that it returns true and loads that exact URL in the view.

@@ -9,6 +9,7 @@
  */
 package com.android.okehome.ui.fragment.index;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -199,30 +200,32 @@
         // A snapshot taken at view creation; later logins arrive through onEvent.
         userInfo = mSharePreferanceUtils.getUserInfo();
         swipeRefreshLayout.setColorSchemeColors(Color.BLACK, Color.RED, Color.GREEN, Color.BLUE);
+        // All options are set on the one settings object that belongs to the WebView.
+        WebSettings webSettings = indexdetail_webview.getSettings();
         // Enables JavaScript, pop-up windows, caches and storage so activity pages that rely on
         // scripts and local storage can run.
-        indexdetail_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        indexdetail_webview.getSettings().setJavaScriptEnabled(true);
-        indexdetail_webview.getSettings().setAppCacheEnabled(true);
-        indexdetail_webview.getSettings().setDomStorageEnabled(true);
-        indexdetail_webview.getSettings().setDatabaseEnabled(true);
-        indexdetail_webview.getSettings().setAllowFileAccess(true);
-        indexdetail_webview.getSettings().setAllowContentAccess(true);
-        indexdetail_webview.getSettings().setRenderPriority((WebSettings.RenderPriority.HIGH));
-        indexdetail_webview.getSettings().setSupportZoom(true);
-        indexdetail_webview.getSettings().setBuiltInZoomControls(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setRenderPriority((WebSettings.RenderPriority.HIGH));
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
         // Wide viewport plus overview mode makes the page fit the screen width, and zoom stays
         // available.
-        indexdetail_webview.getSettings().setUseWideViewPort(true);
-        indexdetail_webview.getSettings().setLoadWithOverviewMode(true);
-        indexdetail_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The mixed-content setter only exists from Lollipop, hence the version check.
-            indexdetail_webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Lets page media start without a tap; the setter needs API 17.
-            indexdetail_webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
 
         // Routes link clicks and page events to the inner client below, so navigation stays in
@@ -572,17 +575,13 @@
      * has none.
      */
     private class WebViewClientClass extends WebViewClient {
+        // The framework calls this request-based overload only from API 24, so getUrl is always
+        // available here and no fallback for older versions is needed.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Loads the clicked URL in this view; returning true tells the WebView the app
-                // handled the navigation itself.
-                view.loadUrl(request.getUrl().toString());
-
-            } else {
-                view.loadUrl(request.toString());
-            }
-
+            // Loads the clicked URL in this view; returning true tells the WebView the app
+            // handled the navigation itself.
+            view.loadUrl(request.getUrl().toString());
             return true;
         }
 
